Tests can only tap: the launcher helper sends a touch down and up at a view's middle, but nothing drags a finger across the screen. A pager's next page, or a list's later rows, cannot be reached the way a user reaches them. Tests have to call the widget directly, which skips the touch handling the app really relies on. Add a swipe in each of the four directions across a shown view, dispatched to its window like a tap. After it, the test should wait until the pager's page or the list's scroll has come to rest.

The helper already drives screens the way a user does in one respect. `tap` waits until any pager holding the view is at rest and the root has no pending layout, fails if the view is not shown or has no size, then dispatches ACTION_DOWN and ACTION_UP at the view's middle to the root view and idles the main looper. That covers buttons and rows. It does not cover the second gesture a user makes all the time: dragging a finger to turn a pager's page or to scroll a list. A test that needs the next page today has to reach into the pager and set its item. That bypasses interception, touch slop, velocity tracking and page snapping, which are exactly the parts worth exercising.

So I want a `swipe(View, Direction)` next to `tap`, with a small public enum for the four directions. Callers name the direction. The helper turns it into a start point, a sequence of move events and an end point, all sent through the root's `dispatchTouchEvent` as a tap's events are. Going through the window rather than calling the pager's `onTouchEvent` matters for the same reason the tap comment gives: whatever is on top at that point gets the touch. A ViewPager also only takes over a drag from its children in `onInterceptTouchEvent`, which a direct call would skip.

Both gestures share most of their preparation, so I pull it out of `tap` rather than copy it. A private `middle(view)` does the wait for rest and layout, the not-drawn check and the `getLocationInWindow` arithmetic, and returns the centre as a float pair. A private `send(root, downTime, eventTime, action, x, y)` obtains one MotionEvent, dispatches it and recycles it. `tap` becomes a call to `middle`, two `send`s and the looper idle. The order of events, their times (down at `time`, up at `time + 50`), their coordinates, the wait message and the failure text stay as they are. The only difference is that each event is recycled right after dispatch instead of both after both, and nothing reads them afterwards.

For the path I drag across the middle 80% of the view along the chosen axis. The span is 0.4 of the view's size times the direction's sign. The finger starts at the middle minus the span and ends at the middle plus the span, so it starts and ends a tenth of the size in from the edges. Starting at the very edge would risk landing on the neighbouring view or on a pager's edge-effect handling. For LEFT on a 320×480 view whose window position is (0, 100), `middle` gives (160, 340). The span is −128 horizontally and 0 vertically, so the finger goes down at (288, 340), moves in ten steps of 25.6 px to (32, 340), and lifts there. Under the present code the only thing the test can do with that view is a tap at (160, 340).

Timing matters for velocity. I give the moves event times of `time + 16`, `time + 32` up to `time + 160`, and the up `time + 176`, using two constants for the count and the step. That is a brisk but ordinary swipe: 256 px in 160 ms on that example view. Like `tap`, the events carry times ahead of the clock without advancing it. The widgets compute velocity from event times, so that is what they need. A ViewPager probably decides the target page from the drag distance and the fling velocity. A drag of 0.8 of its width, less touch slop, should turn the page by distance alone even if the velocity were judged too low. I lean on that rather than on the fling threshold, which depends on density.

The end of a swipe is where it differs from a tap. After the up, a pager settles with a Scroller, and a list may fling. No frames are drawn under Robolectric here. The `atRest` comment already says a page only slides in as frames are drawn, and that `computeScroll` stands in for that. A test that swipes and then reads texts should see the settled screen. So `swipe` idles the looper and, if the view has not settled, uses `Wait.until` with the same 5000 ms bound `tap` uses. `Wait.until` probably moves the clock on between checks, as its use in `tap` for sliding pages suggests.

Settling for a swipe needs a wider check than `atRest`. `atRest` starts at the view's parent, because a tapped view lives inside the pager. A swiped view is often the pager or the RecyclerView itself. So a private `settled(view)` walks from the view itself upward. It checks every ViewPager it meets for page rest and every RecyclerView for `SCROLL_STATE_IDLE`. I keep `atRest` starting at the parent so `tap` waits exactly as before. A tap on a pager itself is unusual, and widening its wait is not asked for.

To share the pager check, I split the two lines inside `atRest`'s loop into `pagerAtRest(ViewPager)`: call `computeScroll`, then compare `getScrollX` with `getCurrentItem() * (getWidth() + getPageMargin())`. `atRest` keeps its `rest &= ...` loop. Because a compound assignment always evaluates its right side, every pager up the chain is still moved on in each round, not just up to the first one still sliding. `settled` uses the same `&=` pattern for the same reason.

Edge cases. A swipe toward a side with no more pages should leave the pager on its item. It springs back, and `settled` waits for that until scrollX equals the current item's offset again. A vertical swipe on a horizontal pager is not intercepted by the pager. It goes to whatever scrolls vertically inside, and `settled` covers a list anywhere on the chain. A list inside a pager that is dragged sideways gives way to the pager, which is what a user sees too. A view with no size or not shown fails in `middle` with the same "not drawn" message as a tap, before any event is sent. A null direction fails at `direction.dx`, which is fine for a test helper.

I considered a `swipe` that takes raw start and end points. That pushes the window arithmetic into every test, though, and the tests already think in terms of views, as `tap(view)` shows. Four named directions read clearly at the call site and keep the path inside the view. I also thought of also accepting a fling speed. One fixed speed that both widgets treat as a real swipe is enough for now, and the constants make it easy to change in one place.

The class comment says what the helper does: start the app, follow activities, read screens. I add that it touches screens as a finger does, with taps and swipes, so the new entry point is findable from the top. The `tap` comment stays true, since it still sends down and up at the middle, waits the same way and fails the same way.

Existing callers keep working unchanged. They use `tap(view)` on a tag view and on push-target ids, and `texts`, `find`, `next`, `toldCount` and the shot helpers, none of which change signature or result. No new imports are needed. MotionEvent, SystemClock, Looper, ViewPager and RecyclerView are already imported, and the enum is nested in the class.

A test should pin down three things. First, a LEFT swipe on a two-page ViewPager shown by some activity leaves `getCurrentItem()` at 1 with the second page's texts in `texts(activity)`. Second, a RIGHT swipe brings it back to 0. Third, an UP swipe on a RecyclerView with more rows than fit leaves its first visible position above 0 and its scroll state idle. A tap right after a swipe should also still reach a row of the new page, which shows the settle wait really ends at rest.

@@ -34,12 +34,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and follows the activities it opens; reads what a screen shows.
+ * Starts the app as the launcher does and follows the activities it opens; reads what a screen shows and touches it
+ * as a finger does (taps and swipes).
  * Each test gets a new App, but static fields of app classes keep their values from earlier tests in the
  * same sandbox (e.g. util.UserLocation's instance, so a later test sees no new location fix).
  */
 public final class Launcher {
     private Launcher() {
+    }
+
+    /** The moves a swipe's finger makes between touching down and lifting, and the event time between two of them. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MS = 16;
+
+    /** Which way a swipe moves the finger across the screen. */
+    public enum Direction {
+        /** Right to left: a pager brings in its next page, a sideways list its later rows. */
+        LEFT(-1, 0),
+        /** Left to right: a pager brings back its page before, a sideways list its earlier rows. */
+        RIGHT(1, 0),
+        /** Bottom to top: a list brings up its later rows. */
+        UP(0, -1),
+        /** Top to bottom: a list brings back its earlier rows. */
+        DOWN(0, 1);
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     /** The launcher's intent for this package (MAIN/LAUNCHER from the manifest), built and shown. */
@@ -111,25 +136,39 @@
      * changed until it is laid out again), as a user waits for a page to slide in.
      */
     public static void tap(View view) {
-        if (!atRest(view) || view.getRootView().isLayoutRequested()) {
-            Wait.until("the page holding " + view + " at rest and laid out", 5000, () -> atRest(view) && !view.getRootView().isLayoutRequested());
-        }
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not drawn: " + view + " " + view.getWidth() + "x" + view.getHeight());
-        }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes across the middle of the view where it is drawn: the finger touches down a tenth of the view's size in
+     * from the side it leaves, moves in even steps to a tenth in from the other side and lifts there, and all of it
+     * goes to the view's window at those points, as with a tap. It fails and waits before it as a tap does. Afterwards
+     * it waits until each pager that is or holds the view has its page at rest and each list that is or holds it has
+     * stopped scrolling, so a swipe that turns a page ends with the new page in place.
+     */
+    public static void swipe(View view, Direction direction) {
+        float[] at = middle(view);
+        float spanX = view.getWidth() * 0.4f * direction.dx;
+        float spanY = view.getHeight() * 0.4f * direction.dy;
+        float fromX = at[0] - spanX;
+        float fromY = at[1] - spanY;
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        send(root, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            float part = i / (float) SWIPE_MOVES;
+            send(root, time, time + i * SWIPE_MOVE_MS, MotionEvent.ACTION_MOVE, fromX + 2 * spanX * part, fromY + 2 * spanY * part);
+        }
+        send(root, time, time + (SWIPE_MOVES + 1) * SWIPE_MOVE_MS, MotionEvent.ACTION_UP, at[0] + spanX, at[1] + spanY);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!settled(view)) {
+            Wait.until("the swipe " + direction + " on " + view + " to settle", 5000, () -> settled(view));
+        }
     }
 
     /**
@@ -140,12 +179,16 @@
         boolean rest = true;
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof ViewPager) {
-                ViewPager pager = (ViewPager) p;
-                pager.computeScroll();
-                rest &= pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+                rest &= pagerAtRest((ViewPager) p);
             }
         }
         return rest;
+    }
+
+    /** Whether the pager's page is at rest, once the pager has been moved on as a drawn frame moves it. */
+    private static boolean pagerAtRest(ViewPager pager) {
+        pager.computeScroll();
+        return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
     }
 
     /**
@@ -230,4 +273,44 @@
         }
         return png;
     }
+
+    /**
+     * The middle of the view in its window, once each pager holding it is at rest and no layout is pending.
+     * Fails when the view is not shown or has no size.
+     */
+    private static float[] middle(View view) {
+        if (!atRest(view) || view.getRootView().isLayoutRequested()) {
+            Wait.until("the page holding " + view + " at rest and laid out", 5000, () -> atRest(view) && !view.getRootView().isLayoutRequested());
+        }
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not drawn: " + view + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event of a gesture that began at downTime to the window the root view heads. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Whether each pager that is or holds the view has its page at rest (moving each on as a drawn frame does) and
+     * each list that is or holds it has stopped scrolling.
+     */
+    private static boolean settled(View view) {
+        boolean rest = true;
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ViewPager) {
+                rest &= pagerAtRest((ViewPager) p);
+            }
+            if (p instanceof RecyclerView) {
+                rest &= ((RecyclerView) p).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        }
+        return rest;
+    }
 }
